When the forum home screen ends up on the wrong page, shows only the leading tab, or ignores a category selection, the device log says nothing about why. Every one of these cases passes silently. Please make the screen explain itself in logcat: what forum list it received and which page each forum got, what a category selection led to, including when it was dropped and for what reason, forums that arrive without a name, and a share dialog opened without a link or channels. The share link itself must stay out of the log. Behaviour on screen must not change.

The screen turns two streams of events into pager state, and both can quietly do nothing. The forum list observer clears forumList, copies the payload in if there is one, and rebuilds the tabs and the pages. The selection observer walks forumList and calls setCurrentItem(i + 1) on the first id that matches. Neither leaves a trace, so someone looking at a wrong page has only the final picture and no idea which input produced it.

The selection path is the weakest spot. When no id matches, the loop simply ends and the current page stays. That is the intended outcome, and the comment above the loop says so, but it has at least two quite different causes. Either forumList holds forums and none has the requested id, or forumList is empty because the list event has not arrived yet or arrived with nothing. In the second case the selection is lost for good, since nothing in the observer remembers it. Telling those apart is the main thing I want from the log.

Take forums with ids 4, 7 and 9 and a selection of 9. Today the loop matches at i = 2 and moves to page 3 without a word. With the new lines the same move happens, preceded by a debug line saying that selected forum id=9 opens page 3 and naming the page that was current before. I log before calling setCurrentItem because reading the current page afterwards would give me the target and not the starting point.

Now take the same forums and a selection of 12. Today the result is nothing at all. With the new lines a warning says that id=12 matches none of the forums, lists them as 1:id=4, 2:id=7 and 3:id=9 with their names, and gives the page the screen stays on. If the selection of 9 arrives while forumList is still empty, the warning instead says it was dropped because no forums are loaded. A null selection is harmless, so it gets only a debug line.

Printing the known ids next to the requested one has a further benefit. The match uses == between getId() and getForumId(), and these lines do not tell me whether the getters return primitives or boxed numbers. If both are boxed, equal values could still compare as different. I do not want to alter the comparison on a guess, because this work is meant to leave results alone. But if that ever happens, the warning will show the requested id sitting in the very list it supposedly does not match, which settles the question at once. The entity types still have to be checked for that.

For the list event I want three facts: how many forums were there before, how many there are now, and which page each one occupies. The old count has to be taken before forumList.clear(), otherwise it is always zero. It is worth having because the observer is written to cope with repeated events, and a line reading 3 -> 2 forums explains a tab that vanished while the user was on the screen. On a first delivery of three forums the line reads 0 -> 3.

The isEmpty check folds a null payload and an empty list into one outcome, the leading tab alone. On screen they are the same, but they probably point to different faults upstream, so the new else branch says which one it was. I make it a warning, as a forum home without any forums is hardly a normal state. The summary line still follows it, showing zero forums and an empty page map, so each event ends with the same kind of record.

A forum without a name is the other list problem that is confusing to look at, because it probably gives a tab with nothing on it while its page works normally. After the rebuild I go through forumList once and warn for each such entry with its id and page number. I do this after initTabLayout() and initPagerAdapter() so that the log describes a state that was really set up. If either of those throws, the summary is absent, and that is itself a useful sign.

The share dialog takes whatever it is given. shareUrl goes straight into the ShareEntity, and the channel list comes from ShareInfoProvider.getUmengShareList() unchecked. An empty link or an empty channel list still leads to a dialog, just a useless one. I add a warning for each and a debug line with the channel count otherwise. I deliberately log only that the link is missing and never its value, since a share path may carry parameters that have no place in a device log. The dialog opens as before in every case.

As for the means, I use android.util.Log with a single tag named after the class. It is part of the platform and needs nothing from the rest of the project. Outcomes that lose something the user or server asked for go out as warnings, and ordinary progress goes out at debug level, so filtering by level is enough to find trouble. I considered putting the debug lines behind a loggable check, but the strings are built once per event over a short list, and a guard would mean that the context is missing just when a warning needs it.

The wording lives in small private methods beside initPagerAdapter, which keeps the observers readable. The page map is needed both by the list summary and by the unmatched selection, so one method builds it and the two cannot drift apart in how they number pages. It uses i + 1, the same offset the selection uses. The new code only reads forumList, the entities and the pager's current item, so public members and the two ways of starting the screen, from a context and from a view model, stay as they are.

A test should pin the silent cases first: a selection against an empty list and one against a list without that id must give different warnings, and in both the current page must not move. A match at index 2 should still select page 3. A null payload and an empty one should each leave forumList empty and name the right cause. Finally, opening the share dialog with a link set should produce log output that does not contain that link.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,6 +56,11 @@
 import xm.dialog.entity.ShareListEntity;
 
 public class ForumHomeV2Activity extends BaseActivity<ForumHomeBinding3, ForumHomeViewModel> {
+
+	/**
+	 * Tag of every log line this screen writes. Lost input is a warning, normal progress is debug.
+	 */
+	private static final String TAG = "ForumHomeV2Activity";
 	
 	/**
 	 * Category-selection view model created in initComponents, which runs before
@@ -128,14 +135,21 @@
 				// Clearing before addAll makes a repeated event replace the old forums rather than
 				// append to them. A null or empty payload leaves forumList empty and yields only
 				// the leading tab.
+				int replacedCount = forumList.size();
 				forumList.clear();
 				if(!ListUtils.isEmpty(forumListEntities)) {
 					forumList.addAll(forumListEntities);
+				} else {
+					// Both cases look the same on screen, so the log tells them apart.
+					Log.w(TAG, "forum list event carried "
+							+ (forumListEntities == null ? "null" : "an empty list")
+							+ ", only the leading tab is shown");
 				}
 				// Tabs are built before the adapter, and both read the forumList just refreshed
 				// above.
 				initTabLayout();
 				initPagerAdapter();
+				logForumPages(replacedCount);
 			}
 		});
 
@@ -148,10 +162,15 @@
 					// current page is left unchanged.
 					for (int i = 0; i < forumList.size(); i++) {
 						if(forumList.get(i).getId() == itemEntity.getForumId()) {
+							Log.d(TAG, "selected forum id=" + itemEntity.getForumId() + " opens page " + (i + 1)
+									+ ", current page was " + binding.viewPager.getCurrentItem());
 							binding.viewPager.setCurrentItem(i + 1);
 							return;
 						}
 					}
+					logUnmatchedSelection(itemEntity);
+				} else {
+					Log.d(TAG, "category selection is null, the current page stays");
 				}
 			}
 		});
@@ -175,6 +194,49 @@
 		MagicIndicatorUtils.init(binding.magicIndicator, mTitles, binding.viewPager, config);
 	}
 
+	/**
+	 * Logs which page each forum got after a rebuild, and warns about forums without a name.
+	 */
+	private void logForumPages(int replacedCount) {
+		Log.d(TAG, "forum list replaced, " + replacedCount + " -> " + forumList.size()
+				+ " forums, pages " + describeForums());
+		for (int i = 0; i < forumList.size(); i++) {
+			ForumListEntity forumListEntity = forumList.get(i);
+			if(TextUtils.isEmpty(forumListEntity.getName())) {
+				Log.w(TAG, "forum id=" + forumListEntity.getId() + " on page " + (i + 1) + " has no name");
+			}
+		}
+	}
+
+	/**
+	 * Logs why a category selection did not change the page.
+	 */
+	private void logUnmatchedSelection(Item itemEntity) {
+		String selection = "selected forum id=" + itemEntity.getForumId();
+		String outcome = ", staying on page " + binding.viewPager.getCurrentItem();
+		if(forumList.isEmpty()) {
+			// The forum list has not arrived yet, or it arrived without any forum.
+			Log.w(TAG, selection + " dropped, no forums are loaded" + outcome);
+			return;
+		}
+		Log.w(TAG, selection + " matches none of the forums " + describeForums() + outcome);
+	}
+
+	/**
+	 * Lists the forums with their pager page, for example [1:id=4 name=A, 2:id=7 name=B].
+	 */
+	private String describeForums() {
+		StringBuilder pages = new StringBuilder("[");
+		for (int i = 0; i < forumList.size(); i++) {
+			if(i > 0) {
+				pages.append(", ");
+			}
+			pages.append(i + 1).append(":id=").append(forumList.get(i).getId())
+					.append(" name=").append(forumList.get(i).getName());
+		}
+		return pages.append("]").toString();
+	}
+
 	public final void initPagerAdapter() {
 		//填充页面
 		List<Class> clazzList = new ArrayList<>();
@@ -214,6 +276,15 @@
 		ShareEntity shareEntity = new ShareEntity(imgUrl, shareUrlWeb, shareUrl, title, summary, "course");
 
 		List<ShareListEntity> shareListEntities = ShareInfoProvider.getUmengShareList();
+		// Only a missing link is reported. The link itself is never written to the log.
+		if(TextUtils.isEmpty(shareUrl)) {
+			Log.w(TAG, "share dialog opens without a share link");
+		}
+		if(shareListEntities == null || shareListEntities.isEmpty()) {
+			Log.w(TAG, "share dialog opens without any share channel");
+		} else {
+			Log.d(TAG, "share dialog opens, channels: " + shareListEntities.size());
+		}
 
 		ShareActionHandler actionHandler = new ShareActionHandler() {
 			@Override
